The journey list gets stale when it changes after it is first drawn. Each row's tap handlers remember the position the row had when it was bound. If a journey is removed or moved without every row being rebound, a tap reports the wrong journey, or fails outright on the last row. The screen also has no way to hand over a fresh list. After a rating is given or tracking stops, it cannot redraw just the affected links without a full redraw.

Taps should always report the journey currently shown. The list should be replaceable, and the rate and stop-tracking links refreshable on their own.

Today `onBindViewHolder` creates anonymous click listeners on every bind, for the row, the "rate now" link and, when it is shown, the stop-tracking link. Each one closes over the `position` argument and calls `onItemClickListener.onClick(position, mTrackBusList.get(position), view)` when tapped. The position is frozen at bind time, and the journey is looked up again at tap time with that frozen index. This is only correct while the row at that index has not moved since its last bind.

RecyclerView does not promise that. When a journey is removed with `notifyItemRemoved`, or rows move with `notifyItemMoved`, the remaining holders shift on screen without being rebound. Take three journeys A, B and C bound at 0, 1 and 2, and remove A at index 0. B's holder still carries a listener holding 1, so tapping B reports position 1 together with `mTrackBusList.get(1)`, which is now C. Tapping C's row uses the captured 2 on a list of size 2 and throws an `IndexOutOfBoundsException`. The activity would act on the wrong journey in the first case and crash in the second. The fix is to ask the holder for its current adapter position at the moment of the tap. Then B reports 0 and B, and C reports 1 and C.

I also want to stop creating listeners on every bind. If one listener per holder is attached in `onCreateViewHolder` and reads `holder.getAdapterPosition()` when fired, no state from any bind leaks into a click. All three views can share that listener, because the receiver already tells them apart by view id. Binds then only set text and visibility, which matches what the holder's constructor comment says about binds. I will route the shared listener through one private method. It resolves the position and skips the click when the position is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or a layout that is still pending, or when the position is past `getItemCount()`. In either case there is no journey the tap could honestly be about. Calling `onItemClickListener.onClick` directly stays as it is, so the field comment about setting the listener before any tap remains true.

The stop-tracking link needs care. Today its listener is attached only in the visible branch, and the else branch sets it to `View.INVISIBLE`. With one listener attached at creation, the link keeps a listener even while invisible. That is harmless, because an INVISIBLE child receives no touch events from its parent, which is also why the current code leaving an old listener on a recycled invisible link never mattered. I considered setting the view non-clickable in the else branch, but visibility already covers it and that would add state to keep in sync.

The second half of the work is the list changing at all. The constructor stores the caller's list by reference, and there is no way to swap in a new one. I will add a public method that takes a new list, stores it by reference exactly as the constructor does, and calls `notifyDataSetChanged()`. I am not copying the list, because the class comment and the field comment both describe it as owned by the caller, and copying would silently change what in-place edits do. A null list still yields zero rows, since `getItemCount` already handles it. I will extend the field comment to point at the new way of replacing the list.

The two conditional links are the parts most likely to change while the screen is open. A journey gets rated, or tracking or the alarm is switched off, and the stop link should vanish. A full `notifyDataSetChanged` for that redraws source, destination and time for nothing and loses change animations. RecyclerView's payload mechanism fits this well. I will add two private marker objects as payloads and override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls back to the full bind. With only known payloads it reruns just the matching part. Any unknown payload triggers the full bind, so a payload the adapter does not recognise can never leave a row half-updated.

To make that possible, I will split the body of the current bind into two private helpers, one for the rate link and one for the stop link. Each takes the holder and the journey. The full bind reads `mTrackBusList.get(position)` once into a local instead of six times, sets the three texts, and calls both helpers. The helpers keep the exact conditions and comments that stand today.

The rate link is hidden when the rating is non-empty and `Integer.parseInt` gives more than zero, and it is otherwise shown with the underline added by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing flags. The stop link is visible only when `checkForTrackingService()` is true and the journey `isInTracking()`, and otherwise INVISIBLE. The parse behaviour for non-numeric ratings is left alone; that is a separate question from keeping rows current.

Two public notifiers go with the payloads. One redraws only the rate link at a given position. It ignores positions outside `0 .. getItemCount() - 1` rather than passing them to `notifyItemChanged`, which would complain or do nothing useful. The other redraws only the stop link on every row with `notifyItemRangeChanged(0, getItemCount(), payload)`. It skips the call when the list is empty. Every row needs rechecking there because the preference check in `checkForTrackingService()` applies to all of them at once.

As an example of the partial path, take a row whose journey has rating "0". It shows the underlined "rate now" link. After the journey's rating becomes "4" in the caller's list and the rating notifier is called for that index, the payload bind runs only the rate helper: `TextUtils.isEmpty("4")` is false, `parseInt` gives 4, which is greater than 0, so the link goes GONE. The texts and the stop link are not touched. Under the current code the caller's only choice would be a full redraw.

What stays the same for callers matters too. The activity constructs the adapter with a context and a list and then calls `setOnItemClickListener`. The constructor, that setter, the listener type and the callback arguments are unchanged. A tap still arrives as the position, the journey and the tapped view. Only the position is now the current one rather than the one from the last bind, which is the point. `getItemCount`, the layout, the holder's view lookups and `checkForTrackingService` are not touched.

I checked whether the shared listener needs a `final` holder. The existing anonymous classes capture the non-final `position` parameter, so the project already builds with effectively-final capture. Still, I will declare the holder local `final` so it reads clearly either way. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class that is already imported. The payload override takes a `List<Object>`, and `List` is already imported, so no new imports are needed.

A test should pin down the removal scenario. Bind three journeys, remove the first with `notifyItemRemoved(0)`, tap the row now showing the second journey, and assert the listener receives position 0 and that journey. Tapping the last remaining row should give position 1 and no exception.

Further tests should cover that a rating notification for an index past the end does nothing, that the tracking notifier on an empty list issues no notification, and that a payload bind with the rating marker changes `tvRateNow` visibility while leaving `source`, `destination` and `time` unchanged. Finally, replacing the list with null should leave zero rows.

@@ -28,10 +28,21 @@
 
 public class MyJourneyListadapter extends RecyclerView.Adapter<MyJourneyListadapter.MyViewHolder> {
 
+    /**
+     * Payload for a partial rebind that only refreshes the "rate now" link of a row.
+     */
+    private static final Object PAYLOAD_RATING = new Object();
+
+    /**
+     * Payload for a partial rebind that only refreshes the stop-tracking link of a row.
+     */
+    private static final Object PAYLOAD_TRACKING = new Object();
+
     private Context mContext;
 
     /**
-     * Held by reference, not copied; a null list shows zero rows.
+     * Held by reference, not copied; a null list shows zero rows. Replace it through
+     * updateJourneys so the rows are redrawn.
      */
     private List<TrackBus> mTrackBusList;
 
@@ -67,20 +78,105 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Swaps in a new journey list, held by reference like the one given to the constructor, and
+     * redraws every row.
+     */
+    public void updateJourneys(List<TrackBus> trackBusList) {
+        this.mTrackBusList = trackBusList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the "rate now" link of the row at the given position, for use after the
+     * journey at that index has been rated. Positions outside the list are ignored.
+     */
+    public void notifyRatingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_RATING);
+        }
+    }
+
+    /**
+     * Redraws only the stop-tracking link of every row, for use after tracking or the alarm has
+     * been switched on or off in preferences.
+     */
+    public void notifyTrackingChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRACKING);
+        }
+    }
+
+    /**
+     * Reports a click with the row's current adapter position and the journey now at that index,
+     * so rows moved or removed since their last bind cannot report a stale position. Clicks on a
+     * row that is being removed or not yet laid out are dropped.
+     */
+    private void dispatchClick(MyViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onClick(position, mTrackBusList.get(position), view);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_my_journey_row, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder, shared by the row and both links; the receiver tells them
+        // apart by view id, and the position is resolved only when the click happens.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchClick(holder, clicked);
+            }
+        };
+        holder.row.setOnClickListener(clickListener);
+        holder.tvRateNow.setOnClickListener(clickListener);
+        holder.stopTracking.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.source.setText(mTrackBusList.get(position).getSource());
-        holder.destination.setText(mTrackBusList.get(position).getDestination());
-        holder.time.setText(mTrackBusList.get(position).getDateTime());
-        // The rating must parse as an integer: "4" hides the link, while "0", a negative value or
-        // an empty rating shows it underlined.
-        if (!TextUtils.isEmpty(mTrackBusList.get(position).getRating()) && Integer.parseInt(mTrackBusList.get(position).getRating()) > 0) {
+        TrackBus journey = mTrackBusList.get(position);
+        holder.source.setText(journey.getSource());
+        holder.destination.setText(journey.getDestination());
+        holder.time.setText(journey.getDateTime());
+        bindRateNow(holder, journey);
+        bindStopTracking(holder, journey);
+    }
+
+    /**
+     * Partial rebind: known payloads refresh only their link, anything else falls back to a
+     * full bind so a row is never left half updated.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TrackBus journey = mTrackBusList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RATING) {
+                bindRateNow(holder, journey);
+            } else if (payload == PAYLOAD_TRACKING) {
+                bindStopTracking(holder, journey);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The rating must parse as an integer: "4" hides the link, while "0", a negative value or
+     * an empty rating shows it underlined.
+     */
+    private void bindRateNow(MyViewHolder holder, TrackBus journey) {
+        if (!TextUtils.isEmpty(journey.getRating()) && Integer.parseInt(journey.getRating()) > 0) {
             holder.tvRateNow.setVisibility(View.GONE);
 
         } else {
@@ -88,31 +184,17 @@
             // Bitwise OR adds the underline and keeps the view's other paint flags.
             holder.tvRateNow.setPaintFlags(holder.tvRateNow.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
-        holder.tvRateNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time together with the item at that index.
-                onItemClickListener.onClick(position, mTrackBusList.get(position), view);
-            }
-        });
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(position, mTrackBusList.get(position), view);
-            }
-        });
-
-        // Both conditions are needed: a journey marked as in tracking shows the stop link only
-        // while some tracking or alarm is still active in preferences.
-        if (checkForTrackingService() && mTrackBusList.get(position).isInTracking()) {
+    }
+
+    /**
+     * Both conditions are needed: a journey marked as in tracking shows the stop link only
+     * while some tracking or alarm is still active in preferences. The click handler is attached
+     * once per holder; an INVISIBLE link receives no touches.
+     */
+    private void bindStopTracking(MyViewHolder holder, TrackBus journey) {
+        if (checkForTrackingService() && journey.isInTracking()) {
             holder.stopTracking.setVisibility(View.VISIBLE);
-            holder.stopTracking.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(position, mTrackBusList.get(position), view);
-                }
-            });
-        }else {
+        } else {
             // INVISIBLE rather than GONE keeps the link's space in the row.
             holder.stopTracking.setVisibility(View.INVISIBLE);
         }
